The material screen always turns its estimate into a budget range of 20% below to 20% above, and a host that wants a narrower or wider range has no way to ask for one. Let the host choose the margin, in whole percent, when it creates the fragment. The choice should survive the system re-creating the fragment and apply to every recalculation. Margins below 0 or above 100 should be refused with an IllegalArgumentException, since above 100 the minimum can go negative. A fragment created the plain way must keep giving today's range.

The range comes out of recalculateBudget. It takes the figure from budgetCalculator.getBudget(), adds that figure times 0.2 for the maximum, subtracts the same product for the minimum, and floors both to long. The literal 0.2 stands in two separate expressions, and nothing outside the method can influence either of them. The margin is really a presentation decision, how cautious the displayed budget should be, yet today it is baked into the arithmetic.

What I want is one value per fragment that both expressions read. The host is the natural party to supply it, because it creates the fragment: EstimatesSecondActivity does so with new MaterialFragment(). That call has to keep compiling and keep producing the 20% range, so the option must be additive and the no-argument constructor must stay usable.

A constructor parameter looks simplest, but it is wrong for a Fragment. When the system restores a fragment it uses the empty constructor, so a margin passed to another constructor would silently fall back to the default after a rotation or process death. The arguments Bundle is saved and restored with the fragment, so I put the margin there through a static newInstance(int marginPercent) and read it back in onCreate. A public mutable field, in the style of selectionInProgress, would lose its value in the same way.

Reading it in onCreate also gets the order right. The fragment replays the saved package choice through performClick, and the click listeners can reach the calculation; CementPremiumClickListener, for one, calls fragment.recalculateBudget(). onCreate runs before the view is built, so the margin is in place before any of those simulated clicks. If no arguments were set, the field keeps its initial DEFAULT_MARGIN_PERCENT, which is 20.

I choose whole percent as an int rather than a fraction as a double. A host would think in terms of 10 or 15 percent, and an int leaves no doubt whether 0.2 or 20 is expected. The division has to be by 100.0, since integer division would turn every margin below 100 into zero. For the default, 20 / 100.0 yields the same double as the literal 0.2, so the product with the estimate is unchanged and the floored results cannot drift by one.

Take an estimate of 12345.67. Today the maximum is 14814.804 and the minimum 9876.536, which floor to 14814 and 9876, and a fragment built with the plain constructor still gives exactly those. With newInstance(10) the margin is 1234.567, so the ends become 13580.237 and 11111.103, and the range is 13580 to 11111. At present that second pair is simply unreachable.

The bounds need a decision. A margin of 0 is meaningful: both ends equal the estimate and floor to 12345 in the example. A margin of 100 is the widest that makes sense, with a minimum of 0 and a maximum of 24691. Beyond that a positive estimate gets a negative minimum, and a negative margin would swap the two ends so that the maximum falls below the minimum. I refuse both in newInstance with an IllegalArgumentException that carries the offending value. That way the mistake surfaces where the host makes it, rather than later as an odd budget. Clamping would hide it.

I compute the margin amount once, ahead of the maximum, and let both ends use it. That keeps the range symmetric by construction, where two copies of the expression could come apart. The flooring stays as it is: both ends still round down, including the minimum, and I see no reason to mix a rounding change into this. The comment beside the calculation quotes the 12345.67 figures, so it has to say that they belong to the default margin, and the description at the top of the file must stop presenting ±20% as fixed.

The receiving side probably needs no change, since the range is still a maximum and a minimum of the same type and the default numbers are the same. One thing remains to be checked before any host passes a different margin: whether some text on the screen spells out 20% to the user. If it does, that text would have to follow the chosen value. As long as hosts keep the plain constructor, the question does not arise.

Tests should pin the default first: a plainly constructed fragment with an estimate of 12345.67 gives 14814 and 9876. Next comes newInstance(10) with 13580 and 11111, and the same result after the fragment has been re-created, because that is the case a constructor parameter would fail. At the edges, 0 and 100 are accepted while -1 and 101 throw.

@@ -6,7 +6,8 @@
  * details and replays the saved package choice by calling performClick on the matching layouts. A
  * sticky BudgetEstimateEvent, received while the fragment is started, applies one tier to all
  * three materials and then calls recalculateBudget. recalculateBudget rebuilds a BudgetCalculator
- * from the budget data model, writes a ±20% range back into that model and posts it as a
+ * from the budget data model, writes a range around the estimate (±20% unless newInstance was
+ * given another margin) back into that model and posts it as a
  * NewAmountEvent. The selectionInProgress flag is raised around each batch of simulated clicks.
  */
 package com.ralrenor.utecPartner.fragments;
@@ -106,6 +107,41 @@
 
 
     /**
+     * Margin used when the host gives none: the range then runs from 20% below the estimate to
+     * 20% above it.
+     */
+    public static final int DEFAULT_MARGIN_PERCENT = 20;
+
+    /**
+     * Key of the margin in the fragment arguments, which survive re-creation by the system.
+     */
+    private static final String ARG_MARGIN_PERCENT = "margin_percent";
+
+    /**
+     * Distance from the estimate to each end of the range, in whole percent of the estimate.
+     */
+    private int marginPercent = DEFAULT_MARGIN_PERCENT;
+
+
+    /**
+     * Creates the fragment with its own margin around the estimate, from 0 (both ends equal the
+     * estimate) to 100 (the minimum is zero). The plain constructor keeps the default margin.
+     */
+    public static MaterialFragment newInstance(int marginPercent) {
+        if (marginPercent < 0 || marginPercent > 100) {
+            throw new IllegalArgumentException("marginPercent must be between 0 and 100: " + marginPercent);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MARGIN_PERCENT, marginPercent);
+
+        MaterialFragment fragment = new MaterialFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+
+    /**
      * Registers for EventBus delivery on every start; the isRegistered check avoids the exception
      * EventBus throws when the same subscriber registers twice. Registration also delivers any
      * pending sticky BudgetEstimateEvent to onMessage.
@@ -140,6 +176,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here so that the margin is known before the clicks replayed in onCreateView can
+        // trigger a recalculation; without arguments the default margin stays.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            marginPercent = arguments.getInt(ARG_MARGIN_PERCENT, DEFAULT_MARGIN_PERCENT);
+        }
     }
 
     @Override
@@ -440,15 +483,19 @@
         Double initialEstimateValue = budgetCalculator.getBudget();
 
 
-        // Calculate the maximum budget (20% above the estimate)
-        Double maximum = initialEstimateValue + (initialEstimateValue * 0.2);
-        // Worked example: an estimate of 12345.67 gives a maximum of 14814.804 and a minimum of
-        // 9876.536, which floor to 14814 and 9876.
+        // Both ends of the range lie this far from the estimate
+        double margin = initialEstimateValue * (marginPercent / 100.0);
+
+
+        // Calculate the maximum budget (the margin above the estimate)
+        Double maximum = initialEstimateValue + margin;
+        // Worked example with the default margin: an estimate of 12345.67 gives a maximum of
+        // 14814.804 and a minimum of 9876.536, which floor to 14814 and 9876.
         final long maximumThreshold = (long) Math.floor(maximum);
 
 
-        // Calculate the minimum budget (20% below the estimate)
-        Double minimum = initialEstimateValue - (initialEstimateValue * 0.2);
+        // Calculate the minimum budget (the margin below the estimate)
+        Double minimum = initialEstimateValue - margin;
         // Flooring lowers the minimum by less than one unit, as 9876.536 becomes 9876.
         final long minimumThreshold = (long) Math.floor(minimum);
 
